The full post screen assumes the post stays in ContentCache for as long as the screen is open. That does not hold if the cache is reset or the process is restored while the screen is up. When that happens, tapping like, open discussion or share in the discussion header crashes the app with a null pointer, because those handlers read fields of a post that is no longer there.

The screen should survive a missing post. A tap should bring the post back without crashing, repeated taps should not start several loads, and a failed load should offer a retry.

The three discussion header callbacks all start from `currentPost()`. That method looks the post up in ContentCache by the id in the fragment's arguments, on every call. When the cache holds the post, this works well, because each tap sees the latest cached state.

Nothing checks the result, though. `onDiscussionLikeClicked` reads `post.postId` and `post.isLikedByUser`. `onDiscussionOpenRequested` reads `currentPost().postId` inline. `onDiscussionShareClicked` passes the post to `ShareHelper.tryAdvancedShare` and then reads `post.postId`. If the lookup returns null, each of these fails with a NullPointerException.

The lookup can return null in at least two real situations. First, the cache can be cleared while the screen is open. The listener has an `onPostsReset` hook for exactly that, and today it does nothing. Second, the activity can be recreated with `savedInstanceState` set. `onCreate` then skips both `showPost` and `fetchPost`, because it trusts that the restored fragment and the cache are still there. After a process restart the fragment manager restores the fragment, but ContentCache is probably empty, so nothing ever loads the post again.

Here is a concrete case. The screen shows post "p1" from the cache, then the cache is reset. The user taps like. Today `view.setEnabledForLike(false)` runs first, then `post.postId` throws. So besides crashing, the code would also leave the like button disabled. A share tap on the same screen throws from `post.postId` or from inside the share helper.

I want the screen to bring the post back rather than fail. There is already a loading path, `fetchPost` with `onLoadPost`, so the obvious first idea is to call `fetchPost` when the post is missing. That does not fit, because `onLoadPost` ends in `showPost`, and `showPost` adds a new ViewPostFullFragment to `R.id.container`. The `onCreate` comment already says that adding the fragment a second time shows the post twice. A separate, smaller load is needed: it only caches the response and rebinds the discussion header, which is what `onPostUpdated` does today.

The new `reloadPost` follows the shape of `fetchPost`. It calls `DocumentActionDialog.getInstance(...).loadPost(...)` with `createCallback("onReloadPost")`, and both methods carry `@CallbackKeep`, because `createCallback` names them as strings. `onReloadPost` applies the same success test as `onLoadPost`: `ApiResponses.isSuccess(response)` and a non-empty `response.result.posts`. On success it calls `ContentCache.cachePosts`, reads the post back through `currentPost()`, and binds it with `discussionHeaderView.bind(post, true)`. On failure it calls `handleError` with the same `post_load_error_default` message and `createCallback("reloadPost")` as the retry, mirroring how `onLoadPost` passes `fetchPost`.

A second tap on like while the load is still running should not open a second request. I add a `reloadingPost` flag. It is set when a load starts and cleared first thing in `onReloadPost`, whatever the outcome. Clearing it before `handleError` matters: the retry callback calls `reloadPost` again, and a flag still set at that point would block the retry. The flag is plain instance state. If the activity is destroyed mid-load, the new instance starts with it false, which is the right default.

In each header callback the check comes first. If `currentPost()` is null, the callback calls `reloadPost()` and returns. For like, the check now comes before `setEnabledForLike(false)`. Otherwise the button would be disabled with no job running, and no `onPostResponse` would ever arrive to re-enable it.

I considered making `onDiscussionOpenRequested` navigate using only the id from the arguments, since the bundle needs nothing else. The discussion screen probably expects the post in the cache too, though, so I treat all three callbacks the same way. The user taps again once the header is rebound. I would rather not act on a tap silently after a delay.

To cover the restored-screen path without waiting for a tap, `setPostFragment` now checks `currentPost()` right after registering the observer and calls `reloadPost()` if the post is missing. On a fresh start this check costs nothing. `showPost` runs only after the post is in the cache, either because it was already there or because `onLoadPost` cached it, so the lookup succeeds and no second load starts. The observer is still registered before the reload. If `cachePosts` notifies observers, `onPostUpdated` binds the header as well; binding twice with the same post is harmless. I keep the explicit bind anyway, because I am not certain `cachePosts` notifies, and after a reset the observable it notifies may be a different one.

I leave `onPostsReset` empty. Reloading eagerly on every reset would fire a network request each time the cache is cleared, for example on sign-out, even if the user never touches the header again. Loading on demand covers the crash without that cost.

For the id, I add a private `postId()` helper that reads `"com.garlevio.android.voicestorm.PostId"` from the fragment's arguments. `currentPost()` and `reloadPost()` both use it, so the reload asks for exactly the post the header shows. The `currentPost()` comment gains a sentence saying it may return null and that callers must check. Everything under uses is untouched. The fragment's `instanceof ViewPostFullActivity` check and the test's `openFromCard` keep working, and no public name changes.

A second example shows the new flow. The screen is restored with the cache empty and the fragment's arguments naming "p1". `setPostFragment` registers the observer, finds no post, and starts one load. If the user taps share twice while that load runs, both taps return early and no second load starts. When the response holds "p1", it is cached and the header is bound. The next share tap finds the post and either hands it to `tryAdvancedShare` or starts the share screen with request code 11446, as before. If the response is an error or has no posts, the load error is shown with a retry, and the retry performs the same reload.

Tests should pin down four things. A like, open or share tap with the post missing from ContentCache must not crash, must not disable the like button, and must start exactly one load even after two taps. A successful reload must put the post back in the cache and bind the header. A failed reload must leave the flag cleared, so that the retry actually loads. And on a fresh launch with the post already cached, no reload may start from `setPostFragment`.

@@ -56,6 +56,11 @@
    * again.
    */
   private boolean openGallery;
+  /**
+   * True while the post is being loaded again because it had left ContentCache; keeps a second
+   * tap from starting another load.
+   */
+  private boolean reloadingPost;
 
   /** The post's changes reach the discussion header: a like is counted, or failed. */
   private final ContentCache.PostListener postListener = new ContentCache.PostListener() {
@@ -140,6 +145,37 @@
     }
   }
 
+  /**
+   * Loads the post again when the screen is up but ContentCache no longer holds it, for example
+   * after the cache was reset or the screen was restored. Unlike fetchPost it adds no fragment; it
+   * only refreshes the discussion header.
+   */
+  @CallbackKeep
+  private void reloadPost() {
+    if (reloadingPost) {
+      return;
+    }
+    reloadingPost = true;
+    // createCallback names onReloadPost as a string, as fetchPost does for onLoadPost.
+    DocumentActionDialog.getInstance(getSupportFragmentManager()).loadPost(postId(), createCallback("onReloadPost"));
+  }
+
+  @CallbackKeep
+  private void onReloadPost(DsApiResponse<DsApiPosts> response, List<String> postIds) {
+    // Cleared before any error handling, so the retry below can start a new load.
+    reloadingPost = false;
+    if (ApiResponses.isSuccess(response) && !response.result.posts.isEmpty()) {
+      ContentCache.cachePosts(response.result.posts);
+      DsApiPost post = currentPost();
+      if (post != null) {
+        postFragment.discussionHeaderView.bind(post, true);
+      }
+    } else {
+      // reloadPost is passed as the callback, so the error handling can start the load again.
+      handleError(true, getString(R.string.post_load_error_default), createCallback("reloadPost"), response.error);
+    }
+  }
+
   private void showPost() {
     Intent intent = getIntent();
     // The post id, the activity id (0 when absent) and the reason come from the launch intent.
@@ -162,6 +198,11 @@
     ContentCache.removePostObserver(postListener);
     // Subscribes to the post named in the fragment's arguments, which carry the intent's PostId.
     ContentCache.getPostObservable(fragment.getArgs().getString("com.garlevio.android.voicestorm.PostId")).registerObserver(postListener);
+    // A restored screen keeps its fragment, but the cache may have lost the post since; load it
+    // again so the header callbacks have a post to act on.
+    if (currentPost() == null) {
+      reloadPost();
+    }
     if (openGallery) {
       // Reset so the gallery opens only for the first fragment.
       openGallery = false;
@@ -179,6 +220,11 @@
   @Override
   public void onDiscussionLikeClicked(DiscussionHeaderView view) {
     DsApiPost post = currentPost();
+    if (post == null) {
+      // The like button stays enabled: nothing is sent until the post is back in the cache.
+      reloadPost();
+      return;
+    }
     // Disabled until the post listener reports the response.
     view.setEnabledForLike(false);
     // Asks for the opposite of the current state: a liked post is sent false, an unliked one true.
@@ -193,13 +239,24 @@
 
   @Override
   public void onDiscussionOpenRequested(DiscussionHeaderView view, String fragmentName) {
+    DsApiPost post = currentPost();
+    if (post == null) {
+      // The discussion screen is opened only once the post is cached again.
+      reloadPost();
+      return;
+    }
     ActivityNavigator.navigate(this, ActivityNavigator.ActivityDestination.ViewDiscussions, BundleBuilder.create()
-        .putString("com.garlevio.android.voicestorm.PostId", currentPost().postId).putString("BUNDLE_NAVIGATE_TO_FRAG", fragmentName).build());
+        .putString("com.garlevio.android.voicestorm.PostId", post.postId).putString("BUNDLE_NAVIGATE_TO_FRAG", fragmentName).build());
   }
 
   @Override
   public void onDiscussionShareClicked(DiscussionHeaderView view) {
     DsApiPost post = currentPost();
+    if (post == null) {
+      // Nothing is shared until the post is cached again.
+      reloadPost();
+      return;
+    }
     // The share screen is started only when the advanced share does not take over.
     if (!ShareHelper.tryAdvancedShare(this, post, null)) {
       startActivityForResult(ActivityNavigator.createShareIntent(this,
@@ -218,7 +275,12 @@
 
   private DsApiPost currentPost() {
     // Looks the post up in ContentCache by the fragment's id on each call, so it reflects the
-    // latest cached state.
-    return ContentCache.getPost(postFragment.getArgs().getString("com.garlevio.android.voicestorm.PostId"));
+    // latest cached state. Null when the cache no longer holds the post; callers must check.
+    return ContentCache.getPost(postId());
+  }
+
+  /** The id of the post the fragment shows, taken from its arguments. */
+  private String postId() {
+    return postFragment.getArgs().getString("com.garlevio.android.voicestorm.PostId");
   }
 }
